When the scroll view and its inner list share a drag badly, or the content area gets the wrong size, the log gives almost nothing to work from. Nothing records which of the two takes over a drag or where they stood at that moment, how the content height is worked out, or that a height given too late has no effect. A failed status bar lookup leaves only a bare stack trace. Please make these visible in logcat under one tag, without a line for every move event and without changing scrolling or sizing.

This view does two things that are hard to follow from outside: it works out a height for the content area, and it decides during a drag whether the scroll view or the inner list owns the movement. Both end in private fields, mViewHeight and isScrollViewConsume, and neither leaves any trace. When a drag sticks or the list is cut off, the only way to learn why is a debugger, and a breakpoint in the middle of a touch gesture disturbs the very thing being examined.

The height is the simpler half. setHeight subtracts the status bar height and the passed height from the window height in one expression and stores the result. With a window of 1920, a status bar of 72 and a height of 200 it stores 1648 silently. I split the expression into named locals so that the same subtraction can be logged with its inputs: window=1920 statusBar=72 height=200 content=1648. The calls are still made in the same order and the stored number is the same.

The status bar lookup feeds straight into that sum. If the reflection throws, the method returns -1, so the same example gives 1920 + 1 - 200 = 1721. Today the catch block calls printStackTrace, which shows an exception but does not say what was being looked up or which value is used instead. A warning under the class tag, with the exception attached and the fallback value in the text, says both. It also sits next to the setHeight line, where statusBar=-1 confirms the effect. The comment in the try block talks about printing the trace, so it has to follow.

There is also a trap in when the height is applied. onMeasure applies it only while mBarViewHeight is 0 and then sets that field to 123, so a later call to setHeight updates mViewHeight and nothing else. The activity I know of passes the pixel size of height_top_bar, and probably does so before the first layout, in which case it never meets this. Another screen easily could. I log the application in onMeasure at debug level and warn in setHeight when the flag is already set. Making a late call take effect would be a change of behaviour, and that is not what is wanted here.

For the drag, the useful event is the change of owner rather than the move. Move events arrive in large numbers, and a line for each would bury the interesting one. So I keep the last logged owner in mLoggedConsume and compare it with isScrollViewConsume: equal means return at once, different means one line and an update. The field starts as true, on the understanding that the view itself owns drags at first.

I considered a log call beside every assignment of the flag. That would repeat the same message in many branches and would also fire when the value is merely reassigned. One call at the end of the move case catches the net result instead. A downward hand-over re-sends the event as ACTION_DOWN, and the event keeps that action afterwards, so at that point the action tells me which kind of hand-over took place: DOWN means a downward drag that was re-sent, anything else an upward or level one. I take this from the event because mDispatchOldY is no longer a reliable source for the direction after the re-send.

The empty list needs its own call. When topChildView is null the method sets the flag to true and returns straight away, so it never reaches the end of the move case. Without a call there, a list that is emptied while it owns the drag would hand control back unseen, and the change would turn up later with the wrong reason. In that case the line reads firstTop=none.

The message carries the positions that matter: the view's scrollY, the measured header height, and the list's first visible position and first child top. The position is there for a reason. The top alone cannot tell the start of the list from a later row that happens to line up exactly with the edge. If the scroll view takes over with firstPosition=3 firstTop=0, the list is not at its start, and the log now shows that. For an ordinary upward hand-over with a header of 300 it shows scrollY=300 header=300 firstPosition=0 firstTop=0.

Logging must not introduce a crash. A layout without the right-hand list may get through an upward drag today, so the helper checks rvRight for null before it reads from it and writes "no list" instead. The helper only reads; apart from mLoggedConsume it writes no state, so the touch handling keeps its results.

A test should pin down that 1920, 72 and 200 still give 1648, that a second setHeight after a measure produces the warning while the content height stays put, that several moves with the same owner produce no line, and that one change of owner produces exactly one. The empty list deserves a case of its own, since it leaves by a different route.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,12 @@
 
 public class CustomScrollView1 extends ScrollView {
 
+    private static final String TAG = "CustomScrollView1";
+
+    /**
+     * The value of isScrollViewConsume that was last logged, so that only changes are logged.
+     */
+    private boolean mLoggedConsume = true;
     private float mDispatchOldY;
     private float mTouchOldY;
     /**
@@ -64,8 +71,15 @@
      * larger.
      */
     public void setHeight(int height) {
-        mViewHeight = CommonTools.getWindowHeight()
-                - getStatusHeight(context) - height;
+        int windowHeight = CommonTools.getWindowHeight();
+        int statusHeight = getStatusHeight(context);
+        mViewHeight = windowHeight - statusHeight - height;
+        Log.d(TAG, "setHeight: window=" + windowHeight + " statusBar=" + statusHeight
+                + " height=" + height + " content=" + mViewHeight);
+        // The content area is sized only once, so a value given after that is never applied.
+        if (mBarViewHeight != 0) {
+            Log.w(TAG, "setHeight: content area is already sized, ignoring " + mViewHeight);
+        }
     }
 
     @Override
@@ -93,6 +107,7 @@
         // mBarViewHeight is non-zero. The cast requires the content view to sit in a LinearLayout.
         if (mBarViewHeight == 0 && mViewHeight != 0) {
             mBarViewHeight = 123;
+            Log.d(TAG, "onMeasure: applying content height " + mViewHeight);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mContentView.getLayoutParams();
             layoutParams.height = mViewHeight ;
             mContentView.setLayoutParams(layoutParams);
@@ -126,6 +141,7 @@
                         // the drag.
                         if (topChildView == null) {
                             isScrollViewConsume = true;
+                            logOwnerChange("list is empty");
                             return super.dispatchTouchEvent(ev);
                         }
                         // Re-dispatching as ACTION_DOWN runs the DOWN case again, which resets
@@ -179,6 +195,9 @@
                 // Updated on every move, so the direction is judged per event rather than from the
                 // start of the gesture.
                 mDispatchOldY = ev.getRawY();
+                // The action is DOWN here only if a downward drag was re-sent above.
+                logOwnerChange(ev.getAction() == MotionEvent.ACTION_DOWN
+                        ? "downward drag, re-sent as DOWN" : "upward or level drag");
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -237,15 +256,36 @@
         int statusHeight = -1;
         try {
             // Reads the platform's internal status_bar_height resource id by reflection; any
-            // exception is caught and its stack trace printed.
+            // exception is caught and logged as a warning with the fallback value.
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "status_bar_height lookup failed, using " + statusHeight, e);
         }
         return statusHeight;
     }
+
+    /**
+     * Logs a change of drag owner once, with the scroll positions at that moment. Moves that
+     * leave the owner as it is log nothing.
+     */
+    private void logOwnerChange(String reason) {
+        if (isScrollViewConsume == mLoggedConsume) {
+            return;
+        }
+        mLoggedConsume = isScrollViewConsume;
+        String listState = "no list";
+        if (rvRight != null) {
+            View firstChild = rvRight.getChildAt(0);
+            // The position tells the real start of the list from a later row aligned at top 0.
+            listState = "firstPosition=" + rvRight.getFirstVisiblePosition() + " firstTop="
+                    + (firstChild == null ? "none" : String.valueOf(firstChild.getTop()));
+        }
+        Log.d(TAG, "drag owner is now " + (isScrollViewConsume ? "scroll view" : "inner list")
+                + " (" + reason + "): scrollY=" + getScrollY()
+                + " header=" + mTopView.getMeasuredHeight() + " " + listState);
+    }
 }
